The calendar styles object reads the range fill as a full color state list, but keeps only its default color, painted into the shared stroke paint. Any pressed, focused or other state-specific colors the theme defines are lost once the constructor returns. Every caller also has to decide for itself which of the seven item styles applies to a day or range cell, and each one may rank invalid, selected and today differently. The class should keep the state-specific fill colors available and give one consistent answer for which style a day or range cell uses.

Right now the constructor resolves attribute 5 of the typed array through ColorResolver.resolve into a local ColorStateList named rangeFillColorStateList. The only thing that local is used for is strokePaint.setColor(rangeFillColorStateList.getDefaultColor()). After the constructor ends the list is gone, so a theme that gives the range fill a pressed or focused color has that color read and then thrown away. The cause is simply that the list was never stored; the class reduces it to one int as soon as it has it.

The seven CalendarItemStyle fields are public, and nothing in the class says how they relate. A day cell can at once be invalid, selected and today, and the class leaves callers to pick among invalidDayStyle, selectedDayStyle, todayDayStyle and dayStyle. That ordering belongs to the calendar styling itself, which is this class's job, so it should be decided here once rather than in every cell renderer.

For the colors I keep the resolved list in a new private final field, assigned where the local is assigned today, and make strokePaint read its default color from that field. The header comment says the fields are fixed once built, and a final field keeps that true. The list stays private, and I expose a lookup that takes a state set and returns getColorForState with the list's default color as the fallback. That fallback is the same color strokePaint already carries, so "no state matches" gives the same answer as today. I also add a method that builds a fresh Paint copied from strokePaint with the state color set on it.

The code itself suggests another route: changing strokePaint's color in place for each state. I reject that because strokePaint is a public final field that every user of this object shares; recoloring it for one cell would leak into the next draw. Copying through the Paint copy constructor keeps whatever flags strokePaint has and leaves the shared one on its default color. Making the ColorStateList field public would also work, but then callers would have to remember the fallback themselves, which is the kind of scattered decision I want to remove.

For the day style, an invalid day always gets invalidDayStyle, because it cannot be picked, and showing it as selected or as today would suggest otherwise. Among valid days, selection wins over today, since selection is the user's active choice and today is only a marker. Any other valid day gets dayStyle. The range lookup is simpler: selected gives selectedRangeStyle, otherwise rangeStyle. These methods return the existing fields and create nothing new, so identity comparisons callers may do against the fields still hold.

To make the ordering concrete: styleForDay(false, true, true) returns invalidDayStyle, styleForDay(true, true, true) returns selectedDayStyle, styleForDay(true, false, true) returns todayDayStyle, and styleForDay(true, false, false) returns dayStyle. With today's code, none of these calls exist and each caller has to write that chain itself. For colors, asking rangeFillColorForState with a state set that no item in the list matches returns rangeFillColor.getDefaultColor(), the same int strokePaint holds now; a state set that matches a pressed item returns that item's color, which under the present lines cannot be obtained from this object at all.

Nothing existing changes meaning. The seven style fields and strokePaint keep their names, types and values, the typed array indexes and the order of reads stay as they are, and recycle still happens after the last read. The comment above strokePaint about the default color stays accurate because strokePaint still takes the default color. The header comment needs extending, since it now should also mention the kept color list and the style lookups.

On edge cases, ColorResolver.resolve is already trusted to return a non-null list, because the present code calls getDefaultColor on it unconditionally, so storing it adds no new failure. Styles created from a zero resource id are still whatever CalendarItemStyle.create makes of that id; the lookup methods just pass those objects along. How getColorForState treats an empty state array depends on the list's items, and I leave that to the platform rather than special-casing it.

A test should pin the full truth table of styleForDay for the eight boolean combinations, checking that every invalid combination gives invalidDayStyle and that selected beats today. It should check both branches of styleForRange. For colors, it should confirm that an unmatched state set yields the same color as strokePaint, that a matched one yields the item's color, and that calling createRangeFillPaint leaves strokePaint's color unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads the material calendar style from the context's theme and builds item styles for ordinary,
  * invalid, selected and today days, years, ranges and selected ranges. It also builds a paint
- * whose color is the default color of the range fill. Everything is read in the constructor from
- * one TypedArray that is recycled at the end, so the fields are fixed once built.
+ * whose color is the default color of the range fill, and keeps the whole range fill color list
+ * so that the color for a given view state can be looked up later. Callers can ask which day or
+ * range style applies to a cell's state instead of choosing among the fields themselves.
+ * Everything is read in the constructor from one TypedArray that is recycled at the end, so the
+ * fields are fixed once built.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public final CalendarItemStyle rangeStyle;
     public final CalendarItemStyle selectedRangeStyle;
     public final Paint strokePaint;
+
+    // The full range fill colors, kept so that state-specific colors are not lost after the
+    // default color has been copied into strokePaint.
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // The style resource comes from resolving the materialCalendarStyle theme attribute. The
@@ -49,7 +56,7 @@
         yearStyle =
                 CalendarItemStyle.create(
                         context, typedArray.getResourceId(4, 0));
-        ColorStateList rangeFillColorStateList =
+        rangeFillColor =
                 ColorResolver.resolve(
                         context, typedArray, 5);
         todayDayStyle =
@@ -66,9 +73,50 @@
         // Colored with the range fill's default color, which is the color used when no state
         // matches.
         strokePaint = new Paint();
-        strokePaint.setColor(rangeFillColorStateList.getDefaultColor());
+        strokePaint.setColor(rangeFillColor.getDefaultColor());
 
         // Recycled only after every read, since a recycled TypedArray can no longer be read.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the style for a day cell. An invalid day always gets the invalid style, even when
+     * it is selected or is today, because it cannot be picked. Among valid days selection wins
+     * over today, and any other day gets the ordinary day style.
+     */
+    public CalendarItemStyle styleForDay(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return invalidDayStyle;
+        }
+        if (selected) {
+            return selectedDayStyle;
+        }
+        if (today) {
+            return todayDayStyle;
+        }
+        return dayStyle;
+    }
+
+    /** Returns the style for a range cell, depending on whether the range is selected. */
+    public CalendarItemStyle styleForRange(boolean selected) {
+        return selected ? selectedRangeStyle : rangeStyle;
+    }
+
+    /**
+     * Returns the range fill color for the given view state, falling back to the default color
+     * that strokePaint carries when no state in the list matches.
+     */
+    public int rangeFillColorForState(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Builds a new paint filled with the range fill color for the given view state. A new paint
+     * is returned so that the shared strokePaint keeps its default color.
+     */
+    public Paint createRangeFillPaint(int[] stateSet) {
+        Paint paint = new Paint(strokePaint);
+        paint.setColor(rangeFillColorForState(stateSet));
+        return paint;
+    }
 }
